When a profile field (education, profession, hobby or birthday) saves successfully, success is announced while the progress indicator is still raised, so a screen that closes on that signal does so mid-progress. Progress should already be down when success is reported, for all four fields.

Each of the four setters raises showProgress, posts the field, suspends on await, updates the cached user and then sets submitResult to true. None of those steps takes showProgress down again, so an observer of submitResult is always called with showProgress still true. That matters because a selection screen uses the signal to close itself, and whatever draws the progress probably belongs to the same screen. The launch in the base class may well lower the indicator once the block ends, which I still have to check, but that would come after submitResult has fired, so the order would be wrong either way.

I want the two values to change together in a fixed order: showProgress to false, then submitResult to true. The ending is identical in all four methods, so a small private function called finishSubmit holds that order and the reason for it. Writing an extra assignment into each method would also work, but the next field added could easily miss it or put it after the signal. Lowering the indicator straight after await would be early, since the cache update still follows. The remark about observers closing themselves moves to the shared function, and the header's list of steps gains the lowering.

Take setEducationInfo("Bachelor") with a successful response. At present an observer of submitResult that reads showProgress gets true; with finishSubmit it gets false, and the cached education is "Bachelor" in both cases. With no cached user, the let block is skipped and success is still reported, now with the progress down as well. If the request throws, the coroutine stops at await and never reaches finishSubmit, so submitResult stays untouched and clearing the indicator remains a matter for launch.

If launch does lower showProgress itself, observers receive false twice after a success, which should be harmless for a plain on/off indicator. A test should record both values for each setter and pin that false arrives on showProgress before true arrives on submitResult, and that a failing request leaves submitResult unset.

@@ -2,9 +2,9 @@
  * Saves one user profile field to the server and then mirrors it in the locally cached user info.
  * Each of the four public methods runs the same steps inside a coroutine started by the base
  * class's launch: raise showProgress, post a fresh UserInfoBody with just that one field set to
- * the shared update endpoint, and suspend on await. The cached user is then updated and
- * submitResult set to true. If the request throws, the coroutine stops at await, so neither the
- * cache nor submitResult changes.
+ * the shared update endpoint, and suspend on await. The cached user is then updated, showProgress
+ * lowered and submitResult set to true. If the request throws, the coroutine stops at await, so
+ * neither the cache nor submitResult changes.
  */
 package com.zaltabex.community.user.selecteducation
 
@@ -40,8 +40,7 @@
                 UserInfoStore.saveUserInfo(it)
             }
 
-            // Observers such as a selection screen use this signal to close themselves.
-            submitResult.value = true
+            finishSubmit()
         }
     }
 
@@ -65,7 +64,7 @@
                 UserInfoStore.saveUserInfo(it)
             }
 
-            submitResult.value = true
+            finishSubmit()
         }
     }
 
@@ -89,7 +88,7 @@
                 UserInfoStore.saveUserInfo(it)
             }
 
-            submitResult.value = true
+            finishSubmit()
         }
     }
 
@@ -113,7 +112,16 @@
                 UserInfoStore.saveUserInfo(it)
             }
 
-            submitResult.value = true
+            finishSubmit()
         }
     }
+
+    /**
+     * Observers such as a selection screen use submitResult to close themselves, so the progress
+     * indicator has to be down before it is set.
+     */
+    private fun finishSubmit() {
+        showProgress.value = false
+        submitResult.value = true
+    }
 }
